When the server accepts a course quit but leaving the chat group or refreshing its folder then throws, the user is told the quit failed and stays on the page, although the course is gone. Treat the quit as done in both cases: close the page with the usual result. If leaving the group was what failed, also tell the user so.

The server decides whether the course is quit, through `succ`. Today the two follow-up steps, `leaveGroup` and `fetchGroupFolder`, run in the same try block as the request, and the comment above them says that any exception there also reports failure, even after the server reported `succ`. So one Boolean mixes two facts: whether the course is gone, and whether the local chat state caught up. On a false result `onQuitResult` takes the else branch and works from `failureMessage`, which by then holds whatever the server said about a successful quit.

Take a response of {"succ":true,"msg":"ok"} with `leaveGroup` throwing. At present the result is false, `failureMessage` is "ok", and the user gets that text as a failure toast while the activity stays open. A second attempt would probably be refused, since the course is already quit. With the change the result stays true, the user sees 已退课，但退出群聊时出错, and the activity finishes with result code 2. With {"succ":false,"msg":"closed"} the follow-up block is never entered, so the result is false and "closed" is the message, under both versions.

I give the follow-up steps their own try inside the `succ` branch, so their exceptions no longer reach the outer catch. The UI side still needs to know about a failed leave, and the Boolean cannot carry a third outcome. Changing the task's result type would touch every method signature here for one extra bit. `failureMessage` already passes from the background to the UI thread as a field, so a second field beside it is the smaller step. I don't want to reuse `failureMessage` itself, because it already holds the server's `msg` on success and a non-empty value would not mean that anything went wrong.

The two steps deserve different treatment. If `leaveGroup` throws, the user may still be receiving messages from a course they quit, which is worth a notice. If only `fetchGroupFolder` throws, the group has been left and a stale folder is nothing the user can act on, so the page just closes and the exception is printed. That is why the flag is set before `leaveGroup` and cleared right after it returns. As today, a failed leave skips the folder refresh. The SDK may also throw because the server has already removed the member; I haven't confirmed that it does, so the notice says an error occurred while leaving and does not claim that the user is still in the group.

The fragment starts the task with `new QuitCourseTask(this).execute(courseId)`, and that keeps working because the constructor and parameters don't change. The class comment describes only two outcomes, so it needs the third. Tests should pin four cases: everything succeeds and no notice appears; `leaveGroup` throws, giving the notice, result code 2 and a finished activity; only the folder refresh throws, giving result code 2 and no notice; and `succ` is false, where neither follow-up step runs.

@@ -1,8 +1,8 @@
 /*
  * Quits a course on a background thread. It requests the quit URL for the given class id, and on
  * success leaves the Hyphenate chat group and refreshes that group's folder. Back on the UI
- * thread, it hides the loading view and either finishes the host activity with result code 2 or
- * toasts the server's message.
+ * thread, it hides the loading view and either finishes the host activity with result code 2,
+ * adding a notice if leaving the chat group failed, or toasts the server's message.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -24,6 +24,11 @@
      * visible to onPostExecute.
      */
     private String failureMessage;
+    /**
+     * True when the server accepted the quit but leaving the chat group threw. Passed between the
+     * threads in the same way as failureMessage.
+     */
+    private boolean leaveGroupFailed;
     final CourseGroupDetailFragment fragment;
 
     QuitCourseTask(CourseGroupDetailFragment fragment) {
@@ -52,10 +57,17 @@
                 success = jsonObject.optBoolean("succ");
                 failureMessage = jsonObject.optString("msg");
                 if (success) {
-                    // Any exception while leaving the group or fetching the folder also reports
-                    // failure, even after the server reported succ.
-                    EMClient.getInstance().groupManager().leaveGroup(fragment.group.getGroupId());
-                    ConversationFolderManager.getInstance(fragment.activity).fetchGroupFolder(fragment.group.getGroupId(), null);
+                    // The course is already quit on the server, so an exception while leaving the
+                    // group or fetching the folder does not turn the result into a failure.
+                    try {
+                        leaveGroupFailed = true;
+                        EMClient.getInstance().groupManager().leaveGroup(fragment.group.getGroupId());
+                        // From here on only the folder refresh can fail, which needs no notice.
+                        leaveGroupFailed = false;
+                        ConversationFolderManager.getInstance(fragment.activity).fetchGroupFolder(fragment.group.getGroupId(), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,6 +84,9 @@
             super.onPostExecute(result);
             fragment.loadingView.setVisibility(View.GONE);
             if (result) {
+                if (leaveGroupFailed) {
+                    ToastUtils.showToast(fragment.activity, "已退课，但退出群聊时出错");
+                }
                 fragment.activity.setResult(2);
                 fragment.activity.finish();
             } else {
